The park list shows every queued car as a label, but a driver has to count labels by eye to know how long a queue is. They also have to scan the strip for their own highlighted car to see where they stand. On a long strip that is slow and easy to get wrong.

Rows should be able to show a short queue summary next to the strip: the number of cars, and the driver's own place when their car is queued. This should be opt-in, so screens that do not turn it on keep today's look.

Today each row gets a strip of car labels built from the park's stock JSON. Only objects that carry an "i" key become labels. The label whose "i" equals the car_id setting is restyled with yellow text and the d_button_car background. The row has a stock TextView, but it receives the raw JSON string and is set to GONE on every bind, so it never shows anything. Nothing on the row states how many cars are in the strip or what position the driver's car holds.

The hidden stock view is the natural place for a summary. It already sits in the row layout, the holder already keeps a reference to it, and getView already resets its visibility to GONE on every bind. A recycled row therefore starts hidden and only becomes visible when the current park calls for it. If I added a new view, the layout would have to change too. I prefer to reuse what is already inflated.

The feature should be opt-in. The only construction site I know of passes a fresh empty list to the three-argument constructor and does nothing else, so changing the default would change a screen nobody asked to change. I add a boolean field that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebuild at once and callers do not have to remember a second call. The constructor keeps its signature.

The summary should count the labels that actually reach the strip, not the length of the JSON array. An object without "i" is skipped. An element whose "c" lookup or color parse throws is dropped by the inner catch. A non-object element makes getJSONObject throw, and the outer JSONException catch ends the loop while the labels already added stay. So I keep a local counter and increment it right after holder.queue.addView(txt), which is the only point where a label really joins the strip. The driver's position is recorded inside the existing own-car branch as the counter plus one, so it is 1-based and matches what the driver sees from the left. If several objects match car_id, the last one wins. That mirrors how every match already gets highlighted and is harmless.

The summary update has to come after the outer try/catch, not inside it. That way labels added before a malformed element are still counted. There is one exit that skips this code: an empty stock string returns early. That is fine, because the stock view was set to GONE just before, and with zero labels hidden is the right state. For the same reason I only show the summary when the counter is above zero. A park whose JSON has no usable cars keeps an empty strip and no summary, the same as a park with an empty string.

The text is numeric only: "N" when the driver is not queued, and "P/N" when they are the P-th of N. That way I do not need new string resources, and the output needs no translation. The own-car case borrows the strip's yellow highlight: yellow text when the driver is present, white otherwise, with bold type to match the labels. The color is set on every bind where the summary shows, so a recycled row never carries the previous park's color.

Some comments would become false and need fixing. The ViewHolder doc says stock is "kept hidden", and the comment above setVisibility(View.GONE) says cars appear only as labels. Both should now say the view is reused for the summary when the option is on. The comments about the early return and about labels surviving a bad element stay accurate, because I do not touch that control flow.

An example with the option on: the stock is [{"i":"12","p":"7","c":"A"},{"i":"5","p":"3","c":"B"}], car_id is "5", and the codes either match chList entries with valid colors or match none. Today two labels appear, the second one yellow, and the stock view is hidden. With the option on, the same labels appear, and the stock view shows "2/2" in yellow. If car_id is "9", the labels are plain and the summary reads "2" in white. With the option off, both cases look exactly as they do today. The stock view still holds the raw string and stays GONE.

A test should pin down a few things. The default leaves the stock view GONE. With the option on, an empty stock string and a JSON array without any "i" objects both leave it GONE. A mixed array counts only objects with "i". An array whose third element is a bare number shows a count of two. The driver's position is 1-based among labels, not among array indices: an "i"-less object placed before the driver's car must not shift the reported position. Toggling the setter should trigger a refresh only when the value actually changes.

@@ -31,6 +31,9 @@
 public class ArrayAdapterListPark extends ArrayAdapter<ObjectPark> {
     private final Context activity;
     private final ArrayList<ObjectPark> entries;
+    // When true, each row shows how many cars are in the strip and, if the driver's car is
+    // among them, its place in the queue. Off by default.
+    private boolean showQueueSummary = false;
 
     public ArrayAdapterListPark(Context context, int textViewResourceId, ArrayList<ObjectPark> entries) {
         super(context, textViewResourceId, entries);
@@ -39,8 +42,23 @@
     }
 
     /**
-     * park holds the name, stock is a text view kept hidden, queue is the container for car labels
-     * and park_color is the stripe.
+     * Turns the queue summary on or off. The summary reads "N" for N cars in the strip, or
+     * "P/N" when the driver's own car is the P-th of them. Rows on screen are refreshed when
+     * the value changes.
+     */
+    public void setShowQueueSummary(boolean show) {
+        if (this.showQueueSummary == show) return;
+        this.showQueueSummary = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQueueSummary() {
+        return showQueueSummary;
+    }
+
+    /**
+     * park holds the name, stock is a text view that stays hidden unless the queue summary is on
+     * and the strip has cars, queue is the container for car labels and park_color is the stripe.
      */
     private static class ViewHolder {
         public TextView park;
@@ -99,8 +117,8 @@
                 e.printStackTrace();
             }
 
-            // The raw stock string is set, but the view is hidden on every bind; cars appear only
-            // as labels in queue.
+            // The raw stock string is set, but the view is hidden on every bind; cars appear as
+            // labels in queue. With the queue summary on, the view is reused below for the count.
             holder.stock.setText(parkitem.getStock());
             holder.stock.setVisibility(View.GONE);
 
@@ -129,6 +147,10 @@
             // Recycled rows still hold the previous park's labels, so the strip is cleared before
             // it is rebuilt. An empty stock string ends binding here and leaves the strip empty.
             holder.queue.removeAllViewsInLayout();
+            // Labels actually placed in the strip, and the 1-based place of the driver's car
+            // among them (0 when it is not there).
+            int shown = 0;
+            int ownPosition = 0;
             try {
                 String stock_string = parkitem.getStock();
                 if (stock_string.equals("")) return rowView;
@@ -170,8 +192,10 @@
                                 txt.setTextColor(Color.YELLOW);
                                 txt.setText(txt.getText());
                                 txt.setBackgroundResource(R.drawable.d_button_car);
+                                ownPosition = shown + 1;
                             }
                             holder.queue.addView(txt);
+                            shown++;
                         }
 
                     } catch (Exception e) {
@@ -182,6 +206,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Labels added before a bad element still count. With no labels the view stays
+            // hidden, as it does for an empty stock string.
+            if (showQueueSummary && shown > 0) {
+                if (ownPosition > 0) {
+                    holder.stock.setText(ownPosition + "/" + shown);
+                    holder.stock.setTextColor(Color.YELLOW);
+                } else {
+                    holder.stock.setText(String.valueOf(shown));
+                    holder.stock.setTextColor(Color.WHITE);
+                }
+                holder.stock.setTypeface(null, Typeface.BOLD);
+                holder.stock.setVisibility(View.VISIBLE);
+            }
         }
 
         return rowView;
